On the medication selection screen, the error view becomes enabled only after the user has tapped to retry. Rotating the device forgets that tap, so the next failed load shows the error view as not enabled again. An earlier retry should still count after the screen is recreated.

In the `ResourceState.Error` branch, the screen calls `binding.setEnabled(tapCount > 0)`. `tapCount` starts at 0 and goes up when the user taps to retry, so the first failure passes false and a failure after a tap passes true. The count lives only in the fragment instance. A configuration change or process death makes the system build a new instance, whose count is 0 again even though the same user has already retried.

The count belongs to this one visit to the screen, so the saved instance state is the right place for it. The activity-scoped view model would survive a rotation, but it would not by itself survive process death. It would also carry the count into a later, fresh visit, where the first failure should still pass false. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before any load result can reach the error branch. Restoring in `onCreateView` would also work, but that method can run several times for one instance, while the count only needs restoring once.

Take a user who taps once, sees the load fail and rotates the device. Today the new instance holds 0, so the next error evaluates `0 > 0` and passes false. With the count restored it holds 1, evaluates `1 > 0` and passes true. A screen opened for the first time gets a null bundle, falls back to 0 and still passes false on its first failure.

`newInstance()` keeps its signature, so the route in `MedicationRemindersActivity` that calls it needs no change. It still has to be checked that the activity lets the restored fragment stand after recreation, because a replacement would start from 0. The comment in the error branch ties 0 to the first load, which is no longer accurate for a restored screen, so I reword it. A test should recreate the fragment after one tap and after none, deliver an error each time, and check the enabled flag.

@@ -41,6 +41,8 @@
 class LorbeRixSelectFragment : SnackbarFragment() {
 
     companion object Factory {
+        private const val STATE_TAP_COUNT = "tap_count"
+
         fun newInstance(): Fragment = LorbeRixSelectFragment()
     }
 
@@ -119,8 +121,8 @@
             }
             ResourceState.Error -> {
                 showContent()
-                // On the first load tapCount is 0, so setEnabled gets false; after one tap it gets
-                // true.
+                // Until the first tap tapCount is 0, so setEnabled gets false; after one tap, even
+                // one made before the screen was recreated, it gets true.
                 binding.setEnabled(tapCount > 0)
                 showEmptyState("")
             }
@@ -202,6 +204,17 @@
      */
     fun showEmptyState(info: String?) {
         binding.setEmpty(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any load result arrives, so a retry made before recreation still counts.
+        tapCount = savedInstanceState?.getInt(STATE_TAP_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
     }
 
     override fun onCreateView(
